The desktop QR scanner dialog treats every picture as holding at most one code. A screenshot or photo with two or more QR codes ends in one of them being submitted without asking, or in the "no code in image" notice, and the user has to crop the picture to reach the code they want. When a picked or pasted picture holds several different codes, the dialog should show them and let the user choose which one to submit. Pictures with a single code, pictures with no code and pasted text should behave as they do now.

Both ways of getting a picture into the dialog end in the same call. The file handler runs `readImageFile(file)?.let { decodeQrCode(it) }`, and the clipboard handler runs `decodeQrCode(clip.image)` on `Dispatchers.Default`. Each of them gets a `String?`, submits it if it is non-null, and sets the `noCodeInImage` notice otherwise. That return type is the root of the problem: the answer "this picture holds three codes" cannot be expressed, so the dialog has no chance to ask.

Inside `decodeQrCode`, a `QRCodeReader` is given the normal luminance first and the inverted one second, and `firstNotNullOfOrNull` stops at the first text. `QRCodeReader` looks for one symbol. With several codes in view, its finder pattern search probably either settles on one of them or mixes patterns from different codes and fails with a `ReaderException`. So the user gets an arbitrary code or the misleading notice that there is none.

ZXing already has a reader for this case, `QRCodeMultiReader`, which belongs to the same library and takes the same `BinaryBitmap` and hints. I prefer it to slicing the picture into tiles and running the existing reader on each, because tiles cut codes in half and need overlap and size rules that I would have to tune by hand. The new `decodeQrCodes` returns a `List<String>`, and the dialog decides what to do from the size of that list.

I keep `decodeQrCode` with its signature and its result. It is a public function, so something else may call it, and I still need it myself. The multi reader groups finder patterns by its own rules and may reject a distorted code that the single reader accepts. When the multi reader finds nothing, `decodeQrCodes` therefore falls back to `decodeQrCode`, so a picture that yields a code today still yields one. The pixel reading and the hints move into `luminancesOf` and `QR_HINTS`, so that both functions work from the same input.

The two luminance passes combine differently in the two functions. `decodeQrCode` only needs the first hit, so it keeps trying the inverted source only after the normal one fails. `decodeQrCodes` collects from both, because a single screenshot can hold a dark-on-light code next to a light-on-dark one, and stopping early would hide the second. The price is that the inverted pass always runs. That work happens inside `withContext` on `Dispatchers.IO` or `Dispatchers.Default`, with the buttons disabled, so I accept it.

Repeated texts have to collapse. A poster may print the same code twice, and the multi reader may report one symbol through more than one grouping of patterns. `distinct()` on the decoded texts handles both, and it means a picture with two copies of one code is submitted directly rather than offering a choice between identical rows.

For the dialog I add one piece of state, `choices`, and one handler, `onDecoded`, which the file and clipboard paths share. It stores the list only when it has more than one entry, sets the notice only when the list is empty, and passes a lone text to `submit`. Putting this in one place matters because the two paths now repeat the same null check, and a third outcome written twice would be easy to get out of step.

Take a 400×200 picture with two codes side by side, one reading "alpha" and the other "beta". Today `getRGB` produces 80000 ints, `decodeQrCode` returns at most one of the two texts, and `submit` gets that text or the notice appears. With the new code, if both symbols decode, `decodeQrCodes` returns both texts, `choices` has size 2, `notice` is null, and nothing reaches `submit` until the user clicks a row. If the picture holds only "alpha", the list has one entry, `choices` stays empty and `submit("alpha")` runs at once, as it does today.

The rows need labels, and the decoded text is the only thing that tells the codes apart. It can be very long, though, and related links or identifiers often share a long prefix, so cutting the end off could leave two rows looking the same. `qrChoiceLabel` therefore shortens in the middle. A text of 72 characters or fewer is shown whole, while one of 100 characters becomes its first 47, an ellipsis and its last 24, which is 72 again. Runs of whitespace become single spaces, so a multi-line contact card does not stretch its row. The click submits the original code, never the label.

The list sits under the notice in the dialog's text area. I cap it at 240.dp and make it scroll, since a sheet of printed codes could otherwise push the pick and paste buttons out of reach. I add no heading: a prompt would need a new translated string in the shared resources, and a hard-coded English one would stand out beside the `stringRes` calls. The rows appear directly after the user's own action, so they should be understandable without it.

The list has to go away at the right moments. A new picture always replaces it, including when the new picture has no code, because the notice about one picture beside rows from another would be confusing. Pasted text clears it as well, since that text is a new scan. Cancelling the file picker or pasting from an empty clipboard brings no new content, so the list stays and the user can still choose from it.

Choosing a row does not clear the list. The header comment says that `NotSupported` shows `ScanOutcomeSheet` while `Handled` closes the dialog. Someone who clicks the wrong code first and gets the sheet should be able to close it and try the next row without picking the file again. The rows follow `busy` like the other buttons, so a choice cannot race with a second decode that is about to replace the list. The header comment speaks of "both buttons" and needs to cover the rows too.

The `remember` keys change along with the captures. `onPick` no longer uses `submit` or `noCodeInImage` directly, so it is keyed on `onDecoded`, which is itself rebuilt when either of those changes. `onPaste` still calls `submit` for text, so it keeps that key and takes `onDecoded` in place of the string. Leaving the old keys would happen to work, but the comment beside `onPick` promises that the keys are the captured values, and I want that to stay true.

Tests can work on `decodeQrCodes` with pictures drawn by ZXing's own writer. They should pin down two different codes giving both texts in any order, two copies of one code giving one text, a dark-on-light code beside a light-on-dark one giving both, and a blank picture giving an empty list. `decodeQrCode` should keep returning the text for a single normal or inverted code and null for a blank picture. For `qrChoiceLabel`, lengths 72 and 73 fix the boundary, and two long texts that differ only at the end should get different labels.

@@ -1,7 +1,9 @@
 /*
  * Lets the user scan a QR code on desktop by picking an image file or pasting from the system
  * clipboard, then passes the decoded text to the caller's onScan. File reading and ZXing decoding
- * run off the main thread. A shared busy flag disables both buttons while either job runs.
+ * run off the main thread. A shared busy flag disables the pick, paste and choice buttons while
+ * either job runs. A picture with several different QR codes lists them in the dialog, and the one
+ * the user clicks is submitted.
  * onScan's result picks the path: Handled closes the dialog, while NotSupported classifies the
  * text and shows ScanOutcomeSheet, whose actions can open it, copy it or resubmit an npub.
  */
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.platform.ClipEntry
@@ -32,9 +38,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.google.zxing.qrcode.QRCodeReader
 import com.bririria.amethyst.commons.qrcode.ScannedPayload
 import com.bririria.amethyst.commons.qrcode.classifyScannedPayload
@@ -116,6 +124,21 @@
         }
     }
 
+    // The codes of the last picture when it held more than one, otherwise empty. The list stays
+    // after a click, so a code that turns out to be NotSupported can be followed by another one.
+    var choices by remember { mutableStateOf(emptyList<String>()) }
+
+    // Shared by the file and clipboard paths. No code sets the notice, a single code is submitted
+    // at once, and several codes wait in choices for the user to click one.
+    val onDecoded: (List<String>) -> Unit = remember(submit, noCodeInImage) {
+        { codes: List<String> ->
+            choices = if (codes.size > 1) codes else emptyList()
+            notice = if (codes.isEmpty()) noCodeInImage else null
+            codes.singleOrNull()?.let(submit)
+            Unit
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringRes(Res.string.qr_scanner_title)) },
@@ -126,6 +149,15 @@
             ) {
                 Text(stringRes(Res.string.qr_scanner_desktop_hint))
                 notice?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                if (choices.isNotEmpty()) {
+                    // The height is capped and the list scrolls, so a picture full of codes does
+                    // not push the dialog's own buttons out of reach.
+                    Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                        choices.forEach { code ->
+                            TextButton(onClick = { submit(code) }, enabled = !busy) { Text(qrChoiceLabel(code)) }
+                        }
+                    }
+                }
             }
         },
         confirmButton = {
@@ -134,10 +166,10 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The handler is remembered with the values it captures as keys, so it is rebuilt
-                // when a string or submit changes. busy is set before launch and reset in finally,
-                // so the buttons come back if the picker is cancelled, decoding fails or the
-                // coroutine is cancelled.
-                val onPick = remember(scope, pickTitle, noCodeInImage, submit) {
+                // when the title or onDecoded changes. busy is set before launch and reset in
+                // finally, so the buttons come back if the picker is cancelled, decoding fails or
+                // the coroutine is cancelled.
+                val onPick = remember(scope, pickTitle, onDecoded) {
                     {
                         busy = true
                         scope.launch {
@@ -150,12 +182,8 @@
                                     // Reading and decoding share one IO hop. An unreadable file
                                     // yields null and is reported the same way as an image with no
                                     // QR code.
-                                    val decoded = withContext(Dispatchers.IO) { readImageFile(file)?.let { decodeQrCode(it) } }
-                                    if (decoded != null) {
-                                        submit(decoded)
-                                    } else {
-                                        notice = noCodeInImage
-                                    }
+                                    val decoded = withContext(Dispatchers.IO) { readImageFile(file)?.let { decodeQrCodes(it) } }
+                                    onDecoded(decoded.orEmpty())
                                 }
                             } finally {
                                 busy = false
@@ -167,7 +195,7 @@
                     }
                 }
                 TextButton(onClick = onPick, enabled = !busy) { Text(stringRes(Res.string.qr_pick_from_file)) }
-                val onPaste = remember(scope, submit, noCodeInImage, clipboardEmpty) {
+                val onPaste = remember(scope, submit, onDecoded, clipboardEmpty) {
                     {
                         busy = true
                         scope.launch {
@@ -176,15 +204,15 @@
                                 // Default. Null covers an empty clipboard, blank text, other
                                 // content and read errors, and shows the clipboard-empty notice.
                                 when (val clip = withContext(Dispatchers.IO) { readClipboardForQr() }) {
-                                    is QrClip.Text -> submit(clip.text)
+                                    is QrClip.Text -> {
+                                        // Pasted text is a new scan, so codes listed from an
+                                        // earlier picture no longer apply.
+                                        choices = emptyList()
+                                        submit(clip.text)
+                                    }
 
                                     is QrClip.Picture -> {
-                                        val decoded = withContext(Dispatchers.Default) { decodeQrCode(clip.image) }
-                                        if (decoded != null) {
-                                            submit(decoded)
-                                        } else {
-                                            notice = noCodeInImage
-                                        }
+                                        onDecoded(withContext(Dispatchers.Default) { decodeQrCodes(clip.image) })
                                     }
 
                                     null -> notice = clipboardEmpty
@@ -314,25 +342,64 @@
 
 // --- ZXing decoding ---------------------------------------------------------------------------
 
-fun decodeQrCode(image: BufferedImage): String? {
+// TRY_HARDER spends more time searching, and limiting the formats to QR_CODE keeps the readers to
+// that one format.
+private val QR_HINTS: Map<DecodeHintType, Any> =
+    mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+
+private const val CHOICE_LABEL_LENGTH = 72
+private const val CHOICE_LABEL_TAIL = 24
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * One-line label for a decoded text. A long text is shortened in the middle, because codes from one
+ * picture often share a prefix and differ only near the end.
+ */
+internal fun qrChoiceLabel(code: String): String {
+    val line = code.trim().replace(WHITESPACE_RUN, " ")
+    if (line.length <= CHOICE_LABEL_LENGTH) return line
+    // The ellipsis takes one character of the allowed length.
+    return line.take(CHOICE_LABEL_LENGTH - CHOICE_LABEL_TAIL - 1) + "…" + line.takeLast(CHOICE_LABEL_TAIL)
+}
+
+/**
+ * Returns every different text found in the picture, or an empty list. Both luminances are always
+ * searched, since one picture can mix dark-on-light and light-on-dark codes.
+ */
+internal fun decodeQrCodes(image: BufferedImage): List<String> {
+    val reader = QRCodeMultiReader()
+    val found =
+        luminancesOf(image).flatMap { candidate ->
+            try {
+                reader.decodeMultiple(BinaryBitmap(HybridBinarizer(candidate)), QR_HINTS).map { it.text }
+            } catch (_: ReaderException) {
+                emptyList<String>()
+            }
+        }
+    // The multi reader can miss a distorted code that the single reader still accepts.
+    return found.distinct().ifEmpty { listOfNotNull(decodeQrCode(image)) }
+}
+
+/** The normal luminance followed by the inverted one, or nothing for an empty image. */
+private fun luminancesOf(image: BufferedImage): List<LuminanceSource> {
     val width = image.width
     val height = image.height
-    // An empty image returns null before getRGB is called.
-    if (width <= 0 || height <= 0) return null
+    // An empty image returns before getRGB is called.
+    if (width <= 0 || height <= 0) return emptyList()
     // getRGB packs the pixels row by row into ARGB ints with a scanline stride of width. For
     // example, a 200×100 image gives 20000 ints.
     val routes = image.getRGB(0, 0, width, height, null, 0, width)
     val source = RGBLuminanceSource(width, height, routes)
+    return listOf(source, source.invert())
+}
+
+fun decodeQrCode(image: BufferedImage): String? {
     val reader = QRCodeReader()
-    // TRY_HARDER spends more time searching, and limiting the formats to QR_CODE keeps the reader
-    // to that one format.
-    val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
-    // The normal luminance is tried first and the inverted one second, so light-on-dark codes also
-    // decode. The inverted candidate is only decoded when the first attempt throws
-    // ReaderException, and null means neither attempt found a code.
-    return listOf(source, source.invert()).firstNotNullOfOrNull { candidate ->
+    // The inverted candidate, which covers light-on-dark codes, is only decoded when the first
+    // attempt throws ReaderException. Null means neither attempt found a code.
+    return luminancesOf(image).firstNotNullOfOrNull { candidate ->
         try {
-            reader.decode(BinaryBitmap(HybridBinarizer(candidate)), hints).text
+            reader.decode(BinaryBitmap(HybridBinarizer(candidate)), QR_HINTS).text
         } catch (_: ReaderException) {
             null
         }
